When the equipment card at the top of the appointment screens cannot be filled completely, nothing useful is recorded. A missing piece of the record, such as the doctor's profile, the hospital or the device model, just leaves the remaining fields blank. It prints a bare stack trace to standard error, which does not show which value failed. A null record, or binding before the card is inflated, also fails without a log line from this view. Each of these cases should leave a tagged log entry that names the field where binding stopped, with no change to what the card shows.

Today bindData clears the nine text views, resets the picture to the hospital icon, and then fills the fields one after another inside a single try block. Every value except the confirmed time comes from a chain of getters that starts at getItem(). The hospital fields go through getEquipment_info().getHospital() and the doctor fields through getBprofile(). Any null link in a chain throws. The catch block only calls e.printStackTrace(), and the method then returns normally. On Android that trace goes to standard error without a tag. It does not say which field was being bound, so someone reading the device log sees a bare NullPointerException pointing at a long line of getters.

The cause is that one try block covers about ten independent reads and keeps no note of how far it got. I want the log entry to name the field that failed. The simplest way is a local string, step, declared before the try and updated before each field. The catch block can then read it and write it into one Log.w call under a class TAG, with the exception attached so the trace still reaches logcat. This replaces printStackTrace. It does not add to it, so the trace is not printed twice.

I considered a separate try block around each field instead. That would change behaviour, though. Today the first failure stops binding, and the comment above the try says so, so a later field never fills in after an earlier one failed. Splitting the try would let the price or the distance appear next to a blank doctor name. The task is diagnostics only, so one try with a step marker keeps the current result exactly: the same views stay cleared, and the method still returns normally.

The two early failure paths get a log line as well. A null equipResponseInfo still throws the same NullPointerException with the same message, and I only add a Log.e just before the throw. For a bind that happens before onFinishInflate, hospitalView is still null, and the clearing loop fails on its first view with a plain NPE. I add a check that logs an error saying the child views are not found yet. I deliberately do not return early or throw something else. The loop still throws the same NPE it throws today, so callers see no difference. The comment above the null check, saying the throw comes before anything is cleared, remains true.

A few steps can hardly fail on their own. The title and the price are concatenated onto strings, so a null title gives the text null rather than an exception. A null bprofile would already have failed at the office step. I still set step before them so the marker always names the current field, and every read in the block has a label. The confirmed-time step covers DateUtils.formatDateFromString, and the distance step covers ErrorMessageUtil.calculateDistance. The helpers may throw on bad input, and the label points at them in that case. The last step names the hospital portrait, and it covers building the URL and the displayImage call.

The log message has to stay accurate about what the card shows. When binding stops at a step, that field's setText has not run, because its argument threw first. So that view and every view after it keep the cleared state from the loop, and the picture keeps the icon_hospital placeholder. The message says exactly that. After the image call I add a Log.d that binding finished. A log reader can then tell a full bind from a partial one, which the present catch comment says nobody can. Callers still cannot tell, so I reword that comment rather than drop it.

Here are two examples. First, take a record whose item has a hospital and a level but a null bprofile. Today the hospital and level views are filled, the office read throws, and standard error gets an untagged trace. With the change the views end up the same. Logcat gets a warning under EquipInfoTopView reading "bindData stopped at office, this view and the ones after it stay cleared", followed by the trace.

Second, take a record whose getHospital() returns null. Today every view stays cleared and the trace does not say which field failed. With the change the message names the step hospital. That matches the existing comment that a null hospital, read first, leaves every view cleared.

Beyond these spots, the only other change is the android.util.Log import, placed beside the other android.util import. No public name changes. bindData keeps its signature, and both fragments that call it get the same behaviour, including the exception for a null record. The message texts on the card are untouched.

A test should pin down three things. A record with a null bprofile leaves the office, name, title, equipment, price, time and distance views empty, while hospital and level are filled. A null record still throws a NullPointerException with the original message. A fully populated record fills every view and reaches the completion log. With Robolectric's ShadowLog, the test can also check that the warning names the expected step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
  */
 
 public class EquipInfoTopView extends LinearLayout{
+
+    private static final String TAG = "EquipInfoTopView";
 
     /**
      * Kept for the inflater, since the card is built in onFinishInflate.
@@ -86,7 +89,14 @@
 
         // Thrown before anything is cleared, so a null record leaves the previous data in place.
         if(equipResponseInfo==null){
+            Log.e(TAG, "bindData called with a null equipResponseInfo");
             throw new NullPointerException("equipResponseInfo不能为空");
+        }
+
+        // Views are found in onFinishInflate; without them the clearing loop below fails on its
+        // first view, as before, but the cause is logged first.
+        if(hospitalView==null){
+            Log.e(TAG, "bindData called before onFinishInflate, the child views are not found yet");
         }
 
         // Clearing all nine text views first means that a bind stopped by an exception never mixes
@@ -102,39 +112,51 @@
 
         // The first exception stops binding. A null hospital, read first, leaves every view
         // cleared.
+        // Names the value being bound, so a failure can be logged with the field it stopped at.
+        String step = "hospital";
         try {
             //医院
             hospitalView.setText(equipResponseInfo.getItem().getEquipment_info().getHospital().getName());
             //级别
+            step = "level";
             String level = equipResponseInfo.getItem().getEquipment_info().getHospital().getLevel();
             // The lines below build text by concatenation. A null title therefore shows the text
             // null, since it is appended to an empty string, and a price of 120 shows as 服务费:120元.
             levelView.setText(level);
 
             //科室
+            step = "office";
             deptView.setText(equipResponseInfo.getItem().getBprofile().getOffice());
             //医生姓名
+            step = "doctor name";
             doctorNameView.setText(equipResponseInfo.getItem().getBprofile().getName());
             //职称
+            step = "title";
             titleView.setText(equipResponseInfo.getItem().getBprofile().getTitle()+"");
             //设备名称
+            step = "equipment model";
             equipNameView.setText("设备:"+equipResponseInfo.getItem().getEquipment_info().getModel().getName());
             //服务费用
+            step = "price";
             payView.setText("服务费:"+equipResponseInfo.getItem().getPrice()+"元");
             //确认时间
+            step = "confirmed time";
             confirmTimeView.setText("确认时间:"+DateUtils.formatDateFromString(equipResponseInfo.getConfirmed(),"yyyy-MM-dd HH:mm"));
             //距离
+            step = "distance";
             String distance = ErrorMessageUtil.calculateDistance(equipResponseInfo.getItem().getEquipment_info().getHospital().getLng(), equipResponseInfo.getItem().getEquipment_info().getHospital().getLat());
             // calculateDistance receives longitude first, then latitude, and its result is shown
             // after the 距离: prefix.
             distanceView.setText("距离:"+distance);
             //医院图片
+            step = "hospital portrait";
             ImageLoader.getInstance().displayImage(ApiConfig.getBaseUrl() + "/resources/"+equipResponseInfo.getItem().getEquipment_info().getHospital().getHsp_portrait(), profileImage, ImageOptions.getOptions(R.drawable.icon_hospital));
 
+            Log.d(TAG, "bindData finished");
         } catch (Exception e) {
-            // The trace is printed and the method returns normally, so callers cannot tell a full
-            // bind from a partial one.
-            e.printStackTrace();
+            // The failure is logged with the step it stopped at and the method returns normally,
+            // so callers still cannot tell a full bind from a partial one; only the log can.
+            Log.w(TAG, "bindData stopped at " + step + ", this view and the ones after it stay cleared", e);
         }
 
     }
